When a fetch from the server brings a new phone number or a later membership expiry date, but the token and the membership flag stay as they were, the screens hear nothing and keep showing the old values. Screens should be told whenever any profile value they can read from here changes, including when it is cleared on sign-out, and should receive the current values together. A fetch that returns the same values must stay silent. The host must not get extra token callbacks, and the existing login event must keep firing exactly when it does now.

The gap is in `storeUserInfo`. It computes `changed` from two things only: whether a non-empty token differs from the stored one, and whether the membership flag differs from `IS_MEMBER`. `loginStateChanged()` runs only when `changed` is true. The comment above the comparison states the consequence: an updated profile alone sends no notification. A screen that has already drawn the phone number or expiry date therefore shows the old value until something else makes it read the store again.

Take a renewal. The store holds `IS_MEMBER` true and `MEMBER_EXPIRE_TIME` "2025-01-01", and a fetch arrives with an empty token, `isMember` true and `memberExpireTime` "2026-01-01". The token half of the condition is false because the token is empty, and the membership half is false because true equals true. So `changed` is false, the new date is written, and nobody is told. With the new code the profile taken before the writes has `vipExpiredDate` "2025-01-01" and the one read after them has "2026-01-01". They differ, so the screens get the profile event, while `loginChanged` is still false and the host is left alone.

The shortest fix would be to widen `changed` so that any profile difference also counts as a login change. I reject that because `loginStateChanged()` calls `tokenChanged()` on the host before it posts to the screens. The host would then be told that its token changed when only a phone number did, and it might well respond with work of its own. It would also change the meaning of `LOGIN_MEMBER_STATE_CHANGE` for every existing observer. A separate event with its own key, `USER_PROFILE_CHANGE`, leaves both of those alone.

To decide whether the profile changed, I want one value to compare rather than five separate conditions. `UserProfile` is a data class holding the name, avatar, phone, expiry date and share flag, and `userProfile` builds it from the properties that already exist. Data class equality then does the comparison. Reading the store before and after the writes also means I do not repeat the null defaults, such as `memberExpireTime ?: ""`. If the server leaves out the expiry date and the store already holds an empty string, both reads give an empty string and no event goes out.

I limit the profile to values that this file exposes as properties. Keys such as `USER_BIRTH` and `USER_OPENID` are stored too, but there is no property for them in `UserProfile`, so a change in one of them alone sends no profile event. That matches the purpose, which is to refresh what screens can read from here. The membership flag is left out as well, because a change in it already triggers the login event. The expiry date and share flag are included because neither takes part in the login comparison.

The event carries the profile itself, not just `true` as the login event does. A screen can then draw from one consistent object instead of reading five properties one after another. The public `userProfile` property serves the other half of the need: a screen that opens later can draw its first state from the same type and then observe the key. The individual properties stay as they are, so existing callers are unaffected.

Order needs some care. `loginStateChanged()` calls into the host synchronously, and the host could conceivably call back into this file and write again. For that reason I settle `profileUpdated` before telling the host, so the answer describes only this call's own writes. The login notification still goes first, as it does now. In `profileChanged()` I read `userProfile` at the moment of posting, so if the host did write in between, the last event carries what is really in the store rather than an outdated copy.

Sign-out needs the same treatment. `clearUserInfo` puts null for every key and then always calls `loginStateChanged()`, and that must remain so. I take the profile before the keys are cleared and compare it afterwards. With phone "123" stored, the profile goes from that value to an empty one and the event is sent. With nothing stored, both reads give empty strings and false, so only the login event goes out, as today. This relies on putting null making a later read return the default, which is probably what the utility does, since the function exists to erase these values.

When a new user signs in through `storeUserInfo` and the displayed values differ as well, both events are posted. I accept this. A screen that observes both keys may refresh twice, which is harmless, whereas suppressing one of the events would force each screen to know the rules of the other. The comments that describe when notifications are sent also have to change, because the old statement about an updated profile would become false.

A test should pin down four cases for `storeUserInfo`: only the expiry date differs, giving one profile event and no `tokenChanged()` call; identical values, giving no event at all; only the membership flag differs, giving the login event alone; and a new token with a new phone number, giving both. For `clearUserInfo`, it should check that the login event is sent in every case, and that the profile event is sent only when some displayed value was stored.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user as the music module keeps it in MMKV (keys in MMKVConstant): the token and
  * membership that the host hands over, and the profile fetched from the server. Changing the
- * login tells the host (tokenChanged) and the screens ("LOGIN_MEMBER_STATE_CHANGE").
+ * login tells the host (tokenChanged) and the screens ("LOGIN_MEMBER_STATE_CHANGE"). A change in
+ * the displayed profile has an event of its own (USER_PROFILE_CHANGE), for the screens only.
  */
 package com.lanbetix.common.zennefen.manager
 
@@ -43,6 +44,35 @@
 val vipExpiredDate: String get() = MMKVUtil.get(MEMBER_EXPIRE_TIME, "")
 
 /**
+ * Event key: a value in [UserProfile] has changed. The event carries the stored [UserProfile].
+ * The login event keeps its own rules, so both may be sent for one change.
+ */
+const val USER_PROFILE_CHANGE = "USER_PROFILE_CHANGE"
+
+/**
+ * What the screens show of the signed-in user. A value that is not stored is empty or false.
+ */
+data class UserProfile(
+    val name: String,
+    val avatar: String,
+    val phone: String,
+    val vipExpiredDate: String,
+    val isOpenMemberShare: Boolean
+)
+
+/**
+ * The displayed profile as stored at the time of the call.
+ */
+val userProfile: UserProfile
+    get() = UserProfile(
+        name = userName,
+        avatar = userAvatar,
+        phone = userPhone,
+        vipExpiredDate = vipExpiredDate,
+        isOpenMemberShare = isOpenMemberShare
+    )
+
+/**
  * Notifies the host and screens every time, even when the token and membership did not change.
  */
 fun saveUserToken(token: String, isMember: Boolean) {
@@ -55,9 +85,11 @@
  * Keeps the profile; a non-empty token replaces the stored one.
  */
 fun storeUserInfo(userInfo: UserInfoData, token: String) {
+    // Taken before any write, to be compared with the stored profile afterwards.
+    val profileBefore = userProfile
     // Compared before any write: e.g. an empty token with unchanged membership gives false, so an
-    // updated profile alone sends no notification.
-    val changed = (token.isNotEmpty() && token != MMKVUtil.get(USER_TOKEN, "")) ||
+    // updated profile alone is announced to the screens but not to the host.
+    val loginChanged = (token.isNotEmpty() && token != MMKVUtil.get(USER_TOKEN, "")) ||
         (userInfo.isMember ?: false) != MMKVUtil.get(IS_MEMBER, false)
     // An empty token keeps the stored one, while the membership flag below is still overwritten.
     if (token.isNotEmpty()) MMKVUtil.put(USER_TOKEN, token)
@@ -73,17 +105,28 @@
     MMKVUtil.put(MEMBER_EXPIRE_TIME, userInfo.memberExpireTime ?: "")
     // The share flag comes from xjIsMember.
     MMKVUtil.put(MEMBER_SHARE_IS_OPEN, userInfo.xjIsMember ?: false)
-    if (changed) loginStateChanged()
+    // Settled before the host is told, because the host may write here again from tokenChanged.
+    val profileUpdated = userProfile != profileBefore
+    if (loginChanged) loginStateChanged()
+    if (profileUpdated) profileChanged()
 }
 
 fun clearUserInfo() {
+    val profileBefore = userProfile
     // The same keys storeUserInfo writes, each put with null.
     listOf(
         USER_TOKEN, IS_MEMBER, USER_ID, USER_DISPLAY_NAME, USER_AVATAR, USER_PHONE, USER_OPENID,
         USER_WCHATNAME, USER_BIRTH, MEMBER_EXPIRE_TIME, MEMBER_SHARE_IS_OPEN
     ).forEach { MMKVUtil.put(it, null) }
-    // Always notifies, even when nothing was stored.
+    val profileUpdated = userProfile != profileBefore
+    // The login event is always sent, even when nothing was stored; the profile event is not.
     loginStateChanged()
+    if (profileUpdated) profileChanged()
+}
+
+private fun profileChanged() {
+    // Read when posting, so that anything the host wrote in the meantime is included.
+    LiveEventBus.get(USER_PROFILE_CHANGE, UserProfile::class.java).post(userProfile)
 }
 
 private fun loginStateChanged() {
